The error row can fail at its one job, which is telling the user what went wrong. If neither the description nor the bean's title has any text, the explanation line is blank under the image. If the retry callback throws a runtime exception, the row keeps showing loading although no request is coming.

The row should always end up with a readable failure message. It should mention tapping to retry only when a tap does something. After a throwing callback it should show the error again, and the exception must still reach the caller. Texts supplied today stay as they are.

The row has two looks: the error look, with the image and an explanation, and the loading look, with the image hidden and the loading text in place. A bind sets the error look, and a click switches to loading and then calls coverClick. I see two ways in which the user ends up with a row that does not say what happened, and both come from the row trusting something it receives from outside.

The first is the text. The bind writes a non-empty describe into the bean and then passes itemData.getTitle() straight to explainView. Nothing looks at what that title is. If describe is empty and the bean has no title of its own, the line is set to nothing, and the user sees an error picture with no words. Whether a fresh NetErrorBean carries a default title still has to be checked in that class, but the row should not depend on it, because any bean with an empty title gives the same result.

The second is the click. The handler hides the image, shows the loading view, sets R.string.loading and only then calls listener.coverClick(). If that call throws, nothing after it puts the views back. Provided the app survives the exception, which depends on how RxViewUtil treats it, the row claims to be loading while no request was started. Only another bind would correct it.

For the text I want a fallback that is used only when the title is empty after the override has been applied. One sentence is not enough, though. ChannelColumnFragment passes a callback along with its description, while RankingFragment passes none, and without a listener the click returns early. Telling that user to tap and retry would be a false promise. So there are two texts: "请求失败 点击重试" when a listener exists and "请求失败" when it does not. The first matches the wording ChannelColumnFragment already supplies, so the rows read alike.

I keep the fallback out of the bean. The override is written into it today and I leave that alone, since other code may read the title afterwards. A default is different: stored in the bean, it would look like a real title to the next reader. A string resource would be the more usual home for these texts, but that means touching resource files as well, and the description is already handed in as a literal by a caller, so private constants are a reasonable fit here.

For the click I considered calling coverClick first and switching to loading afterwards. That would avoid the stuck state, but it changes the order: a callback that does its work at once and touches the list would then have its result painted over by loading. Catching the exception, restoring the error look and throwing the same exception again keeps the order and hides nothing. Swallowing it would turn a programming mistake into a button that silently does nothing. I catch RuntimeException because coverClick declares no checked exceptions, and an Error is not something a list row should try to tidy up after.

Restoring needs the same three view settings as the bind, so one helper, showError, serves both. The explanation is worked out once per bind and kept in a local that the click handler captures, so the row returns to exactly the text it had before the tap. The visibility calls in the bind move after the title override; they do not depend on it, so the outcome of a bind is the same. The comment about a holder left in loading belongs with the bind's call to the helper.

Take an item with an empty description, a bean whose title is empty, and no listener. Under the present lines explainView receives the empty title and the line is blank; under the new ones it reads "请求失败". With a listener the same item reads "请求失败 点击重试". Now take a description of "请求失败 点击重试" and a callback that throws IllegalStateException. Today the image stays INVISIBLE, the loading view VISIBLE and the text is the loading string. Afterwards the image is VISIBLE, the loading view INVISIBLE, the text is the description again, and the IllegalStateException still goes on to whoever invoked the handler.

I am deliberately not blocking further taps while loading. A request that fails later, without a new bind, would then leave the row with no way to retry. Failures that arrive asynchronously remain the screen's business, since the row only learns of what coverClick throws directly. One thing still has to be checked: the click stream inside RxViewUtil may end after an exception, in which case the row would look right but need a bind before it reacts again.

A test should pin down the text for an empty title with and without a listener, that a non-empty title or description is shown unchanged, and that the bean's title is still empty after the fallback is shown. For the click it should check that a normal callback leaves the row loading, and that a throwing one restores image, loading view and text while the same exception comes out. The class comment and the callback's own comment should say this too, since an implementer of RefreshListener needs to know it.

@@ -2,7 +2,8 @@
  * List item that shows an error image and an explanation line, and can act as a retry control. The
  * constructor fixes an optional top margin, override text and listener. Each bind resets the
  * views, applies those settings and installs a click handler that shows loading and calls the
- * listener.
+ * listener. An empty explanation is replaced by a default text, and a listener that throws puts the
+ * item back into its error state before the exception goes on.
  */
 package org.melvotro.geekTime.framework.widget.rv.item;
 
@@ -22,6 +23,11 @@
  * desc   : 图片错误
  */
 public class NormalImageErrorItem extends BaseLayoutItem<NetErrorBean> {
+
+    // Shown when neither the override nor the bean supplies a text. Only the first one offers a
+    // retry, so it is used only when there is a listener to call.
+    private static final String     DEFAULT_RETRY_DESC = "请求失败 点击重试";
+    private static final String     DEFAULT_DESC       = "请求失败";
 
     private int                     marginTop;
     private String                  describe;
@@ -47,16 +53,15 @@
                 }
             }
         }
-        // An earlier click may have left this holder in the loading state, so every bind makes the
-        // image visible again and hides the loading view.
-        imageView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
         // A non-empty override is written into the bean itself, so the bean's title holds the
         // override after this bind.
         if (!StrOperationUtil.isEmpty(describe)) {
             itemData.setTitle(describe);
         }
-        explainView.setText(itemData.getTitle());
+        String errorText = resolveErrorText(itemData);
+        // An earlier click may have left this holder in the loading state, so every bind makes the
+        // image visible again and hides the loading view.
+        showError(imageView, loadingView, explainView, errorText);
         RxViewUtil.addOnClick(holder.itemView, o -> {
             // With no listener the click returns before any view changes, so the item never gets
             // stuck showing loading.
@@ -66,8 +71,36 @@
             imageView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             explainView.setText(R.string.loading);
-            listener.coverClick();
+            try {
+                listener.coverClick();
+            } catch (RuntimeException e) {
+                // The retry never started, so loading would be shown for nothing. The exception
+                // itself is not handled here.
+                showError(imageView, loadingView, explainView, errorText);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Returns the bean's title, or a default text if the title is empty. The default is not written
+     * into the bean.
+     */
+    private String resolveErrorText(NetErrorBean itemData) {
+        String title = itemData.getTitle();
+        if (!StrOperationUtil.isEmpty(title)) {
+            return title;
+        }
+        return null == listener ? DEFAULT_DESC : DEFAULT_RETRY_DESC;
+    }
+
+    /**
+     * Shows the error image with the given text and hides the loading view.
+     */
+    private static void showError(View imageView, View loadingView, TextView explainView, String errorText) {
+        imageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        explainView.setText(errorText);
     }
 
     public NormalImageErrorItem(int marginTop, String desc, NormalImageErrorItem.RefreshListener... listener) {
@@ -85,6 +118,7 @@
 
         /**
          * 点击回调
+         * 抛出运行时异常时，该项恢复为错误状态，异常继续向外抛出
          */
         void coverClick();
     }
